While the dial animates toward a new reading, the number in the middle of the gauge runs past the real value for one frame before it settles. For 37.0 °C it briefly shows 40.7. It can also land a decimal off because float error builds up over the steps. The shown number should climb to the reading and stop exactly on it. The needle's path and final angle should stay as they are.

The draw thread calls logic() once per frame while updating is set. Each call that does not settle does four things: adds stepIncrement to currentValue, formats the result into displayText, and adds 10 to both dialDegrees and elapsedSteps. It settles only when elapsedSteps is already strictly greater than totalSteps on entry. After the last real step, elapsedSteps is no greater than totalSteps, so the test `elapsedSteps > totalSteps` still fails. The next call therefore goes through the stepping branch once more and adds an increment that does not belong to the animation. The inner check then clamps the angle to `totalSteps - 122 + 2`, but nothing clamps the number. That frame draws a value one increment too high. Only the following call puts targetText back.

For 37.0 °C, totalSteps is 100 and stepIncrement is 3.7. Ten calls bring the value to 37 at -22 degrees. The eleventh shows "40.7" and sets -20, and the twelfth shows "37" at -21. For 37.5 °C, totalSteps is 110 and stepIncrement is about 3.409. The twelfth call shows "40.9" before settling. The overshoot happens for every reading whose totalSteps is at least 10. The header comment of logic() even documents the 40.7 frame.

The simplest fix is to reorder the stepping branch. I advance the angle and elapsedSteps first. If that passes totalSteps, the call is the overrun step. It shows targetText and keeps the existing angle clamp, and it adds no increment. Otherwise it computes the value. I could instead change the outer test to `>=` so the overrun call never happens. That would drop the -20 frame and change the needle's path, and the tests only wait for the final angle `totalSteps - 121`. I want the needle left exactly as it is, so I only change what the overrun frame displays.

While in the same branch, I stop accumulating currentValue by repeated addition. Eleven float additions of 3.409 need not sum to exactly 37.5, so the last stepping frame can show a neighbouring decimal. Instead the value becomes stepIncrement times `elapsedSteps / 10`. elapsedSteps is always a multiple of 10 here, because startInstrument resets it to 0 and only this branch raises it by 10. The number of stepping calls that pass the inner check is the integer quotient of totalSteps by 10. startInstrument divides by that same count, so the last stepping frame shows the target value up to one rounding. IntInstrument and startInstrument still reset currentValue, and that stays harmless. The comment about a zero increment still holds: the text is left alone when the computed value is 0.

Some edge cases keep their behaviour. A negative totalSteps still settles on the first call through the untouched branch. A totalSteps between 0 and 9 has a zero increment. Its first call is now the overrun step, so it shows targetText one frame earlier than before, and it ends at the same angle. The final displayText and the final dialDegrees of `totalSteps - 121` are unchanged. Tests should check two things. For 37.0 °C, displayText should never format to a number above 37 during the animation. For 37.5 °C, the angle should still end at `(int) ((37.5f - 32) * 20) - 121`. The header comment of logic() is mended to describe the new eleventh frame.

@@ -348,9 +348,9 @@
   }
 
   /**
-   * Each call adds stepIncrement to the value and 10 to the angle and elapsedSteps. For 37.0 °C
-   * (totalSteps 100, stepIncrement 3.7), ten steps reach about 37 at -22 degrees. The eleventh
-   * shows 40.7 and sets -20, and the twelfth settles on -21 with targetText.
+   * Each call adds 10 to the angle and elapsedSteps and shows stepIncrement times the steps taken.
+   * For 37.0 °C (totalSteps 100, stepIncrement 3.7), ten steps reach 37 at -22 degrees. The
+   * eleventh passes the end, shows targetText and sets -20, and the twelfth settles on -21.
    */
   public void logic() {
     if (elapsedSteps > totalSteps) {
@@ -359,19 +359,24 @@
       displayText = targetText;
       dialDegrees = (totalSteps - 122 + 1);
     } else {
-      float d = currentValue;
       DecimalFormat df = new DecimalFormat(".#");
-      currentValue = d + stepIncrement;
-      // With a zero increment the value stays 0 and the text is left unchanged until the animation
-      // settles.
-      if (currentValue != 0) {
-        displayText = df.format(currentValue);
-      }
       dialDegrees += 10;
       elapsedSteps += 10;
-      if (elapsedSteps > totalSteps)
-
+      if (elapsedSteps > totalSteps) {
+        // The step that passes the end adds no increment, so the reading stops at the target
+        // instead of briefly showing a value beyond it.
+        displayText = targetText;
         dialDegrees = (totalSteps - 122 + 2);
+      } else {
+        // Derived from the step count rather than summed, so float error does not build up over
+        // the steps.
+        currentValue = stepIncrement * (elapsedSteps / 10);
+        // With a zero increment the value stays 0 and the text is left unchanged until the
+        // animation settles.
+        if (currentValue != 0) {
+          displayText = df.format(currentValue);
+        }
+      }
     }
   }
 
